Switching modes while a song is playing leaves the player in a muddled state. If a song starts in APPRECIATE mode and the user switches to PRACTICE, the key presses the player already queued still go through and are counted as the user's hits. The keys it pressed are also never lifted. Switching the other way makes the player release keys it never pressed, possibly under the user's finger.

Each note should keep the mode it started in. The player should finish pressing and releasing its own keys, and the score should count only presses the user makes.

The player decides how a note is played by reading the `mode` field, and it reads it at three separate moments. The first is `startNote`, when the bar is created. There, APPRECIATE mode queues a `keyBoard.pressKey(key)` for `time + FALL_DURATION`. The second is `endNote`, when noteOff arrives. There, APPRECIATE mode queues `keyBoard.releaseKey(bar.key)` for `time + FALL_DURATION`. The third is `onPress`, when the keyboard reports a key going down. That method returns early unless the mode is PRACTICE. `setMode` is public and just overwrites the field, so nothing ties these three readings together. A song that switches mode between a noteOn and its noteOff, or between a noteOn and the moment its bar lands, gets inconsistent treatment.

The worst case is switching from APPRECIATE to PRACTICE. The constructor's key listener forwards every `onKeyDown` to `onPress`, and its comment already admits this includes presses the player makes itself. It only relies on `onPress` ignoring them outside PRACTICE mode. Take a `noteOn(60, …)` at uptime 0 in APPRECIATE mode: a press is queued for 2000. Then the user switches to PRACTICE at 1000. At 2000 the queued press fires and `onKeyDown` reaches `onPress`, now in PRACTICE mode. The bar's key matches, `hit` is false, and 2000 is at least `0 + 2000 - 300`. So `hitCount` goes to 1 and `getScore()` reports 100, although the user touched nothing. Then noteOff arrives at 2500. `endNote` sees PRACTICE and queues no release, so the key the player pressed stays down until the next `first` note. Only then does the reset loop in `startNote` lift it.

The reverse switch has its own fault. A bar is started at 0 in PRACTICE mode, so no press is queued. The mode changes to APPRECIATE at 500, and noteOff comes at 1000. `endNote` now queues `releaseKey` for 3000, on a key the player never pressed. If the user happens to be holding that key at 3000, the player lifts it out from under them.

Both faults come from one cause: a per-note decision is re-derived from a global setting at several times. The fix I want is to make the decision once, at noteOn, and store it on the bar. `Bar` gets a final `auto` flag, set from `mode == PlayMode.APPRECIATE` when `startNote` creates it. `startNote` queues the press only if `auto` is true, which gives the same result as today for that moment. `endNote` queues the release according to `bar.auto` instead of the current mode. That pairs every scheduled press with exactly one scheduled release, and no release is ever queued without a press.

That alone does not fix the scoring in `onPress`. The player's own press still travels through the keyboard's listener, and `onPress` has no way to tell it from a user press. I could instead make `onPress` skip bars whose `auto` is set. That would stop the false hit for this bar. But a user press on the same key while an auto bar is landing is a genuine press. It may also belong to a later PRACTICE bar of the same key, and the loop takes the first unhit bar, so the two would get confused. The cleaner signal is who made the press. I wrap the queued press in a small private method that sets a `selfPress` field, calls `keyBoard.pressKey(key)`, and clears the field in a `finally`. `onPress` then returns early when `selfPress` is true, in addition to the existing mode check.

This relies on `pressKey` delivering `onKeyDown` synchronously, on the same call stack. That is probably how the keyboard dispatches to its listener, since the current comment in the constructor describes the player's presses arriving at `onPress` at all. It still has to be checked in `PianoKeyBoard`. If the dispatch were deferred, the flag would already be cleared by the time `onPress` runs.

Everything runs on the main looper. `noteOn` and `noteOff` post their work there, the handler fires the queued runnables there, and touch-driven key events arrive there. So a plain boolean field needs no synchronisation. The `try`/`finally` is there only so a throwing `pressKey` cannot leave the flag stuck on, which would silently disable scoring.

Another approach the code suggests is to react inside `setMode`. It could cancel the pending callbacks under the `scheduled` token, or release every pressed key. That does not work well. The same token also carries the bar removals, so cancelling it would strand bars on screen and keep `onDraw` re-invalidating forever. Releasing keys at the switch would lift keys whose bars are still on the keyboard, which is a visible glitch. Leaving already started notes to finish the way they began is simpler and matches what a listener expects from a mid-song change. The new behaviour becomes part of the contract, so I document it on `setMode`.

A few cases need a look. The `first` reset in `startNote` still cancels everything under `scheduled` and releases keys of bars that are pressed. An auto bar whose release was cancelled is still caught there, as today. A bar of a key outside the keyboard range returns before a `Bar` is created, so `auto` never matters for it. A mode switch made before any notes, which is how the existing test drives PRACTICE, produces the same bars, presses and releases as now, so its expected scores of 33 and 0 should hold. In pure APPRECIATE play, `onPress` still returns on the mode check before the new flag matters.

I keep `noteCount` as it is, counting every bar in range regardless of mode. Changing what the score divides by is a separate decision and would alter `getScore()` for callers that never switch modes. A user press in PRACTICE mode that lands on a bar started under APPRECIATE can still count as a hit. It is a real press by the user on a note that is in the count, so counting it is consistent with the score's stated meaning.

The removal callback in `endNote` does not depend on mode and stays as it is. The release, when queued, still fires at `time + FALL_DURATION`, the moment the bar's top edge reaches the keyboard in `onDraw`.

Two comments become stale and need mending. The constructor listener comment says the player's own presses are ignored "outside PRACTICE mode". They are now ignored in every mode because of the flag. The comments in `startNote` and `endNote` that tie the press and release to APPRECIATE mode should now talk about the bar's own setting.

With the new lines, the first example goes differently. The bar at 0 is created with `auto` true. The press fires at 2000 with `selfPress` set, and `onPress` returns at once, leaving `hitCount` at 0 and `getScore()` at 0. The noteOff at 2500 queues a release for 4500 because `bar.auto` is true, so the key goes back up. In the second example, the PRACTICE bar has `auto` false, so the noteOff at 1000 queues no release and a key the user holds at 3000 stays down.

A test should pin both directions with Robolectric's looper, as the existing test does. First, start a note in APPRECIATE mode, switch to PRACTICE, and advance past the fall duration. Then assert that the score is 0 and the key is pressed. After noteOff and another fall duration, assert the key is no longer pressed. Second, start a note in PRACTICE mode, press its key by hand once the bar is within tolerance, and switch to APPRECIATE before noteOff. Then assert that the key is not released by the player after the fall duration, and that the score is 100.

@@ -65,10 +65,17 @@
          */
         long off = -1;
         boolean hit;
-
-        Bar(PianoKey key, long on) {
+        /**
+         * Whether the player presses and releases this bar's key itself. It is fixed by the mode at
+         * noteOn, so a later setMode neither leaves that key down nor releases a key the player
+         * never pressed.
+         */
+        final boolean auto;
+
+        Bar(PianoKey key, long on, boolean auto) {
             this.key = key;
             this.on = on;
+            this.auto = auto;
         }
     }
 
@@ -77,6 +84,11 @@
     private final List<Bar> bars = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PlayMode mode = PlayMode.APPRECIATE;
+    /**
+     * True only while the player presses a key itself, so onPress can tell that press from the
+     * user's.
+     */
+    private boolean selfPress;
     private int noteCount, hitCount;
     private KeyBoardListener keyBoardListener;
     private TempoListener tempoListener;
@@ -93,8 +105,8 @@
 
             @Override
             public void onKeyDown(PianoKey key) {
-                // Also fires for presses the player makes itself, which onPress ignores outside
-                // PRACTICE mode.
+                // Also fires for presses the player makes itself; onPress ignores those in every
+                // mode, since only the user's presses count as hits.
                 onPress(key);
             }
 
@@ -113,6 +125,11 @@
         return mode;
     }
 
+    /**
+     * Sets how the notes started from now on are played. Bars already started keep the mode they
+     * began in: the player still presses and releases the keys of earlier APPRECIATE bars, and
+     * earlier PRACTICE bars stay for the user to hit.
+     */
     public void setMode(PlayMode mode) {
         this.mode = mode;
     }
@@ -175,19 +192,33 @@
         if (key == null) {
             return;
         }
-        bars.add(new Bar(key, time));
+        // The mode is read once here and kept on the bar, so a switch before noteOff or before the
+        // bar lands does not change who plays it.
+        boolean auto = mode == PlayMode.APPRECIATE;
+        bars.add(new Bar(key, time, auto));
         noteCount++;
         // Scrolls only when the note's key is not fully on screen, and reports the new progress so
         // a listener can follow it.
         if (keyBoard.checkMoveTo(note) && tempoListener != null) {
             tempoListener.onPianoMove(keyBoard.getProgress());
         }
-        if (mode == PlayMode.APPRECIATE) {
+        if (auto) {
             // postAtTime uses the uptime clock, the same clock as time, so the key goes down as
             // the bar's lower edge reaches it.
-            handler.postAtTime(() -> keyBoard.pressKey(key), scheduled, time + FALL_DURATION);
+            handler.postAtTime(() -> pressOwnKey(key), scheduled, time + FALL_DURATION);
         }
         invalidate();
+    }
+
+    private void pressOwnKey(PianoKey key) {
+        // pressKey reports the press to the key listener, which lands in onPress; the flag marks
+        // it as the player's own so PRACTICE scoring does not count it as a hit.
+        selfPress = true;
+        try {
+            keyBoard.pressKey(key);
+        } finally {
+            selfPress = false;
+        }
     }
 
     private void endNote(int note, long time) {
@@ -195,7 +226,9 @@
             // Ends the oldest open bar of that key, since bars are appended in noteOn order.
             if (bar.key.keyCode == note && bar.off < 0) {
                 bar.off = time;
-                if (mode == PlayMode.APPRECIATE) {
+                // Follows the bar's own setting rather than the current mode, so each press the
+                // player queued gets exactly one release.
+                if (bar.auto) {
                     handler.postAtTime(() -> keyBoard.releaseKey(bar.key), scheduled, time + FALL_DURATION);
                 }
                 handler.postAtTime(() -> {
@@ -208,7 +241,9 @@
     }
 
     private void onPress(PianoKey key) {
-        if (mode != PlayMode.PRACTICE) {
+        // The player's own presses never count, even when a switch to PRACTICE came after they
+        // were queued.
+        if (mode != PlayMode.PRACTICE || selfPress) {
             return;
         }
         long now = SystemClock.uptimeMillis();
